Tapping a save button in the group code dialog can end with no image saved and no sign of it. If the QR code cannot be loaded, if the storage permission is refused, or if composing or writing the picture fails, the dialog stays as it was, and the user cannot tell whether to wait, tap again or change something. Please show a short message in each of these cases that says which kind of problem occurred. A user who has already closed the dialog should not get such a message, and a picture that was written must never be announced as failed.

A save goes through three stages: loading the QR bitmap, obtaining the storage permission, and composing and writing the picture. Each stage can stop the save, and at present each one stops silently. The error lambdas passed to `BitmapUtils.loadBitmap` hold only a comment, the permission callback acts only when `result` is true, and the `catch` in `saveImage` is empty. From the outside, all of these look like a button that does not work.

The dialog already speaks to the user through `ToastUtil.showToast`, so I use the same channel for failures instead of adding a view or an error state. A single "save failed" text would be simpler, but the three causes call for different reactions. A failed load or write is worth another tap, while a refused permission needs a different decision from the user. I therefore keep three texts in a small private enum, `SaveFailure`, and let one helper, `showSaveFailure`, display them. The load text is needed by both buttons, so it also should not be typed twice.

Take a tap on the first save button while the device is offline, and assume the loader then calls its error lambda. Today that lambda does nothing, so the user sees an unchanged dialog. With the new lines, the same lambda calls `showSaveFailure(SaveFailure.QR_CODE_LOAD)`, and the user reads "二维码加载失败，请重试". The second button gets the same treatment. In both cases `qrBitmap` and `saveToQq` are still assigned only in the success lambda, so a failed load leaves them alone.

The permission case is as direct. When `result` is false, the callback currently falls through its only `if`, and nothing follows. It now gets an `else` branch that shows "没有存储权限，无法保存". I leave out the invitation to retry there, because tapping again does not help unless the user changes their answer. The branch for a true `result` still calls `saveImage()` and nothing else.

The `catch` in `saveImage` needs more care, because its `try` covers more than the writing. The media scan comes after `BitmapUtils.saveJpeg`, and so does opening the target app. If one of those throws, the picture is already on disk, and a message saying that saving failed would be wrong. I add a local `imageWritten`, which becomes true directly after `saveJpeg` returns, and the `catch` shows the message only while it is false. The existing `saved` field cannot serve here, because it is set only just before `dismiss()`, after those later steps.

With a full disk, `saveJpeg` probably throws. Today the exception is swallowed, and `saved = true` and `dismiss()` are both skipped, so the dialog just stays open. Under the new lines it still stays open, but "保存失败，请重试" appears. If `saveJpeg` returns normally and a later step throws, `imageWritten` is true and the `catch` stays quiet, as it does now. This relies on `saveJpeg` throwing when it fails; if it swallows errors or returns a status instead, that failure would still go unnoticed, so this has to be checked.

Loading is asynchronous, so the user may close the dialog before the error arrives. A message about a save they have abandoned would only confuse them, so the helper checks `isShowing` first. That check sits in the helper and therefore covers all three causes. I also assume that the load callbacks arrive on the main thread, which is likely because the success lambda goes straight on to requesting a permission, but it is worth confirming before showing a toast from the error lambda.

Tests should pin down one message for each cause, with the load failure checked for both buttons. They should also check that a load error after `dismiss()` shows nothing, and that an exception thrown after `saveJpeg` has returned does not produce the write failure text. Finally, a refused permission should leave the dialog open, so that the user can still tap a button again.

@@ -150,7 +150,7 @@
                     requestStoragePermission()
                 },
                 {
-                    // error
+                    showSaveFailure(SaveFailure.QR_CODE_LOAD)
                 }
             )
         }
@@ -164,7 +164,7 @@
                     requestStoragePermission()
                 },
                 {
-                    // error
+                    showSaveFailure(SaveFailure.QR_CODE_LOAD)
                 }
             )
         }
@@ -203,8 +203,34 @@
             ) { result ->
                 if (result) {
                     saveImage()
-                }
-            }
+                } else {
+                    showSaveFailure(SaveFailure.PERMISSION_DENIED)
+                }
+            }
+        }
+    }
+
+    /**
+     * The reasons why a save can end without an image, each with the text shown to the user.
+     */
+    private enum class SaveFailure(val message: String) {
+        // The QR bitmap could not be loaded, so there is nothing to compose.
+        QR_CODE_LOAD("二维码加载失败，请重试"),
+
+        // The user refused the storage permission.
+        PERMISSION_DENIED("没有存储权限，无法保存"),
+
+        // Composing the image or writing the JPEG threw an exception.
+        IMAGE_WRITE("保存失败，请重试")
+    }
+
+    /**
+     * Tells the user why nothing was saved. The dialog stays open so that a save button can be
+     * tapped again; once it has been closed, the failure no longer matters and nothing is shown.
+     */
+    private fun showSaveFailure(failure: SaveFailure) {
+        if (isShowing) {
+            ToastUtil.showToast(failure.message)
         }
     }
 
@@ -212,6 +238,8 @@
         qrBitmap?.also { bitmap ->
             // start a new coroutine to save bitmap
             launchTask {
+                // Tells a failed save apart from a failure in the steps that follow the writing.
+                var imageWritten = false
                 try {
                     // start composing to a new bitmap
                     val newSize =
@@ -245,6 +273,7 @@
                     // The JPEG is written before the media scanner is notified, so the scan sees a
                     // complete file.
                     BitmapUtils.saveJpeg(newSize, targetFile)
+                    imageWritten = true
                     BitmapUtils.notifyMediaScanner(targetFile)
                     // When the target app's package is installed, the app is opened; otherwise
                     // only a toast is shown. Either way the click is reported.
@@ -268,6 +297,11 @@
                     saved = true
                     dismiss()
                 } catch (e: Exception) {
+                    // The media scan or opening the app can also throw, but by then the image
+                    // exists and must not be announced as failed.
+                    if (!imageWritten) {
+                        showSaveFailure(SaveFailure.IMAGE_WRITE)
+                    }
                 }
             }
         }
